Once a login QR code has been scanned, the sheet keeps showing it at full strength with only a small line underneath, so it looks as if it still wants scanning. After the phone authorises, even that line goes and the bare code is back. Someone who scanned with the wrong account also cannot ask for a fresh code, and when only binding WeChat there is no tick to toggle either. The QR box itself should show that the code was scanned, in place of the line below it, offer a fresh code until the session is authorised, and show progress after that.

The QR box decides what to draw from the session status and the bitmap. As the header describes it, the agreement prompt comes first, then the retry for "expired" or "error", then a spinner while the bitmap is null, then the image. Nothing in that order knows about "scanned" or "authorized". Both fall through to the last branch, so a code that has already been used is drawn exactly like one that is waiting for a phone.

The only sign of a scan is a separate check below the box, which adds a spacer and the `ag_login_scanned` text while `qrStatus.value == "scanned"`. It has two weak points. It appears between the box and the agreement row, so that row moves down when the scan arrives, and it disappears again as soon as the status moves on, although the session is then further along and not back at the start.

The larger gap is that a scanned session cannot be abandoned from the sheet. The flow restarts only when one of the two keys of the `LaunchedEffect` changes: the agreement tick or `retryKey`. In the normal login a user can untick and tick again, which is obscure but works. In bind-only mode the comment beside the agreement row says `isAgree` never changes from false, so only `retryKey` is left, and the retry that goes with it belongs to "expired" and "error". Someone who scanned with the wrong account has to wait for one of those or close the sheet.

I take a concrete case: status "scanned", a bitmap held, bind-only mode. Under the present lines the box draws the 210.dp image at full strength, the green line sits below it, and there is nothing to tap. With the new branch the box draws the same image at an alpha of 0.12, a check mark and the scanned text over it, and a refresh button. Pressing the button sets the status to "loading" and the bitmap to null and increments `retryKey`, so the next composition shows the spinner and the effect starts a new flow.

The second case is status "authorized" with the bitmap still held. Today the line below the box is absent because the comparison is with "scanned" only, and the box shows the plain code, inviting another scan. With the change the faded code and the check mark stay and a small progress ring takes the place of the text and the button. I offer no restart there on purpose: the phone has already agreed, and throwing the session away while the sign-in or bind is being finished would be the wrong thing to make easy.

The new branch goes right before the `bitmap == null` one. It has to come ahead of the spinner, because a scanned session is worth reporting even if the bitmap is not held; the panel takes a nullable bitmap and simply skips the image in that case. It also stays behind the agreement prompt and the expired or failed retry, so a session that expires after the scan still ends up at the retry, and an unticked agreement still shows the prompt. One small consequence is that the scanned text no longer appears while the prompt is up, which is right, since unticking cancels the flow anyway.

I considered making the whole box clickable. After a scan that is risky: the user is looking at the phone and holding both devices, and a stray touch would discard a session that is about to be confirmed. A separate icon button keeps the restart deliberate. I also considered leaving the status line where it is and putting a button beside it, but then the box would still show a code that looks fresh, which is half of the problem.

Bumping `retryKey` alone would probably be enough to get a new flow, but the status would stay "scanned" until that flow writes something else, and the panel with its button would stay up meanwhile. Resetting the status and the bitmap in the same handler gives an immediate response and takes the button away before a second tap. I leave `qrSceneId` alone, because it is handed to `runLoginFlow` together with the other holders and I take it to be the flow's own business to replace it.

That makes the sheet a second writer of `qrStatus`, so the comment saying that `onDismiss` reads what the flow last wrote is no longer accurate, and I reword it to speak of the latest value. "loading" is also the honest status at that moment: a sheet closed straight after a restart has no authorised session behind it.

One thing still has to be checked outside these lines. `runLoginFlow` receives `scope` as well as running inside the effect, so it may start work there that outlives the effect's cancellation. If it does, a late result of the abandoned session could still write to the shared holders. The same exposure exists today when the agreement is toggled, so the button does not introduce it, but it makes it easier to reach. I also want to confirm that a bind that fails after authorisation moves the status to "error", because otherwise the progress ring would keep turning until the sheet is closed.

For the wording I stay with strings that are already in use. The scanned text moves into the panel unchanged, centred because the box is narrower than the sheet. The refresh button needs a description for screen readers, and the QR tip that already describes the image is the closest fit, since the button brings a code to scan back; a dedicated label would be better once someone adds one to the resources.

A test should drive the status holder and look at the box. "scanned" shows the text and the button in both modes, once the agreement is ticked in the login mode; "authorized" shows progress and no button; "loading" with a bitmap still shows the full-strength code. Pressing the button should leave the status at "loading" with no bitmap and start the flow exactly once more. `runLoginFlow` is called with the same arguments as before, so the flow itself needs no adjustment.

@@ -2,8 +2,10 @@
  * The QR login runs in a LaunchedEffect keyed on the agreement tick and a retry counter, and hands
  * runLoginFlow this sheet together with the state holders it writes: status, bitmap and scene id.
  * The QR box reads that state by priority: agreement prompt, then retry on expired or error, then
- * a spinner until a bitmap arrives, then the code itself. handleLoginSuccessWithPasswordCheck is
- * the success path, and onDismiss is the cancel path. show registers the caller's callback and
+ * the scanned panel on scanned or authorized, then a spinner until a bitmap arrives, then the code
+ * itself. A scanned session can be dropped for a fresh code until WeChat has authorised it.
+ * handleLoginSuccessWithPasswordCheck is the success path, and onDismiss is the cancel path. show
+ * registers the caller's callback and
  * opens at most one sheet per fragment manager.
  */
 package com.norbelia.total.bottomsheet
@@ -28,10 +30,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -145,12 +149,18 @@
         val qrSceneId = remember { mutableStateOf("") }
         var retryKey by remember { mutableStateOf(0) }
         val scope = rememberCoroutineScope()
+        // Drops a scanned session for a fresh code. Status and bitmap are reset here, so the
+        // spinner shows at once instead of the scanned panel lingering until the new flow writes.
+        val restartSession: () -> Unit = {
+            qrStatus.value = "loading"
+            qrBitmap.value = null
+            retryKey++
+        }
 
         // Toggling the agreement or bumping retryKey cancels the running flow and starts a new
         // one, including when the tick is removed.
         LaunchedEffect(isAgree.value, retryKey) {
-            // qrStatus is a field, not remembered state, so onDismiss can read what the flow last
-            // wrote.
+            // qrStatus is a field, not remembered state, so onDismiss can read its latest value.
             runLoginFlow(LoginMode.QR_CODE, isAgree, this@AGLoginBottomSheetDialog, qrStatus, qrBitmap, scope, qrSceneId)
         }
 
@@ -188,6 +198,12 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         Text(stringResource(R.string.qrcode_expired_click_retry), color = COLOR_333333, fontSize = 13.sp, textAlign = TextAlign.Center)
                     }
+                    // Ahead of the spinner, because a scan is worth showing even without a bitmap.
+                    status == "scanned" || status == "authorized" -> renderScannedSession(
+                        bitmap = bitmap,
+                        isAuthorized = status == "authorized",
+                        onRestart = restartSession,
+                    )
                     bitmap == null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         CircularProgressIndicator(modifier = Modifier.size(36.dp), color = COLOR_579647, strokeWidth = 3.dp)
                         Spacer(modifier = Modifier.height(10.dp))
@@ -195,10 +211,6 @@
                     }
                     else -> Image(bitmap.asImageBitmap(), contentDescription = stringResource(R.string.ag_login_qr_tip), modifier = Modifier.size(210.dp))
                 }
-            }
-            if (qrStatus.value == "scanned") {
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(stringResource(R.string.ag_login_scanned), color = COLOR_579647, fontSize = 13.sp)
             }
             // In bind-only mode isAgree never changes from false, and the first branch of the QR
             // box ignores it there.
@@ -221,6 +233,41 @@
         }
     }
 
+    /**
+     * What the QR box shows once the code has been scanned: the used code, faded, under a check
+     * mark. Until the phone has confirmed, onRestart is offered; after that only progress is
+     * shown, because an authorised session should be left to finish.
+     */
+    @Composable
+    private fun renderScannedSession(bitmap: Bitmap?, isAuthorized: Boolean, onRestart: () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (bitmap != null) {
+                // Faded, so that it no longer looks like a code waiting to be scanned.
+                Image(bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.size(210.dp), alpha = 0.12f)
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(44.dp), tint = COLOR_579647)
+                Spacer(modifier = Modifier.height(8.dp))
+                if (isAuthorized) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = COLOR_579647, strokeWidth = 3.dp)
+                } else {
+                    Text(stringResource(R.string.ag_login_scanned), color = COLOR_579647, fontSize = 13.sp, textAlign = TextAlign.Center)
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // A button of its own rather than the whole box, so that a stray touch does
+                    // not throw away a session the phone is about to confirm.
+                    IconButton(onClick = onRestart) {
+                        Icon(
+                            Icons.Default.Refresh,
+                            contentDescription = stringResource(R.string.ag_login_qr_tip),
+                            modifier = Modifier.size(28.dp),
+                            tint = Color.Gray,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AGLoginBottomSheetDialog"
 
